The agreement dialog lets the user press the confirm button the instant it appears, so a privacy or user agreement can be accepted without any chance to read it. Callers need an optional way to keep confirm unavailable for a given number of seconds, with the remaining time shown on the button, after which it enables and works as it does today. Cancel must stay usable throughout. Existing callers that pass no wait time must see exactly the same dialog and callbacks as now.

The class takes a title, a SpannableString body, two button labels and a YesOrNo callback, and shows a modal dialog from its constructor. The body is made link-aware through LinkMovementMethod, so it is clearly meant for agreement text with tappable links. Both buttons are wired straight away: cancel dismisses and reports false, confirm dismisses and reports true. Back and outside touches are disabled, so one of the two buttons always ends the dialog.

For an agreement prompt this has a gap. The confirm button is live from the first frame, so accepting takes one tap and the text, however long, can be skipped. A common answer in agreement screens is a short forced wait: confirm stays disabled and shows a countdown, then becomes tappable. The class has no way to express that, and every caller that wants it would have to rebuild the dialog by hand.

I want an opt-in wait time in seconds. Because the dialog is shown from inside the constructor, the value has to arrive through the constructor. I add a second public constructor that takes an int wait time just before the YesOrNo argument, and turn the existing constructor into a delegation that passes 0. Its signature stays as it is, so current callers compile unchanged, and a wait of 0 skips all countdown logic, keeping their behaviour identical. Negative values are clamped to 0 in the new constructor, so a careless caller gets the old behaviour instead of a button that never enables.

The countdown is set up after the confirm label is decided. A null yesStr leaves the layout's own confirm text in place, so I capture the label with tvConfirm.getText() after the yesStr branch. That way the countdown suffix is appended to whichever label is actually shown, either the caller's text or the layout default, and the same value is restored when the wait ends.

While the wait runs, the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). The shared layout may not define a disabled colour for this TextView, so without the alpha the button could look active while ignoring taps. The label becomes the captured text followed by " (Ns)". A Runnable on a Handler bound to the main looper decrements remainingSeconds once a second. While the count is above zero it rewrites the suffix and reposts itself. At zero it restores the plain label, resets alpha to 1 and re-enables the button. The first tick is posted only after mDialog.show(), so the first second counts from when the dialog is on screen.

I also considered android.os.CountDownTimer. Its ticks are timed against an end time and can skip the final tick, which makes the number in the label jump, so a self-posting Runnable is simpler and predictable here. I also considered adding an "I have read" checkbox, but that would mean changing dialog_yes_or_no, which is probably shared with other yes/no dialogs. A countdown needs nothing from the layout beyond the confirm TextView the class already uses.

A disabled view does not perform clicks, but I do not want correctness to hang on that alone. setOnClickListener is called after setEnabled(false) and only forces clickable, not enabled. So the confirm listener also returns early while remainingSeconds is above zero. That guarantees yes_no(true) cannot fire before the wait is over, even if something re-enables the view early. The cancel listener is left alone: the user can still decline during the countdown, and since back and outside touches stay disabled, cancel is the only way out. That matters most when it is visible.

The posted Runnable must not outlive the dialog. I attach an OnDismissListener that removes the pending callback whenever the dialog is dismissed. That covers both buttons, because each calls mDialog.dismiss(), and any other dismissal. If the hosting activity goes away without the dialog being dismissed, the listener would probably not run. The Runnable would then tick at most waitSeconds more times, touching only a detached TextView, which is harmless. The Handler and Runnable are only created when there is a wait, so the null check on mHandler keeps the zero-wait path free of them.

The inner classes need tvConfirm, so I declare it final, matching how mDialog is already declared final in show(). remainingSeconds, mHandler and mCountdown become fields so the anonymous classes can read and update them without workarounds. The header comment at the top gets a sentence about the optional wait, since it currently describes confirm as wired unconditionally.

Edge cases. With noStr equal to "-1", cancel and its divider are hidden, so the user must wait out the countdown before confirming. That is the intended forced-read behaviour and still ends in exactly one callback. With des null the body is hidden, but the countdown still works, because it depends only on the button. A wait of 1 shows " (1s)" for one second and then the plain label. The countdown never touches the title or body, so the minimum-height rule for an empty title is unaffected.

For an example, take yesStr "Agree" and a wait of 5. Today the button reads "Agree" and a tap at once dismisses and reports true. With the new constructor the button first reads "Agree (5s)", dimmed and inert, and a tap does nothing. One second later it reads "Agree (4s)", and so on down to "Agree (1s)". At the fifth second it reads "Agree" at full opacity and a tap reports true. Through the old constructor with the same arguments, the wait is 0 and the dialog behaves exactly as it does today. Tests should pin down three things: a zero or negative wait leaves confirm enabled with its unmodified label, the confirm callback cannot fire while the remaining count is above zero, and pressing cancel mid-countdown reports false and leaves no pending callback on the handler.

@@ -2,12 +2,16 @@
  * Builds and immediately shows a modal yes/no dialog whose body is a SpannableString with tappable
  * links, reporting the choice through YesOrNo. The constructor stores title, body and button
  * labels, then calls show, which inflates dialog_yes_or_no, fills or hides each part and wires
- * both buttons.
+ * both buttons. An optional wait time keeps confirm disabled, with the remaining seconds next to
+ * its label, until the countdown reaches zero.
  */
 package com.brivotix.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -28,14 +32,25 @@
     private String yesStr = null;
     private SpannableString des =null;
     private YesOrNo mYesOrNo;
+    private int waitSeconds = 0;
+    private int remainingSeconds = 0;
+    private Handler mHandler = null;
+    private Runnable mCountdown = null;
 
     public AgreementDialong(Context context,String title,SpannableString des, String noStr, String yesStr, YesOrNo yesOrNo){
+        this(context, title, des, noStr, yesStr, 0, yesOrNo);
+    }
+
+    // Same as above, but confirm stays disabled for waitSeconds seconds and shows the remaining time
+    // next to its label. A value of 0 or less enables it immediately.
+    public AgreementDialong(Context context,String title,SpannableString des, String noStr, String yesStr, int waitSeconds, YesOrNo yesOrNo){
         mContext = context;
         this.title = title;
         mYesOrNo = yesOrNo;
         this.des = des;
         this.yesStr = yesStr;
         this.noStr = noStr;
+        this.waitSeconds = waitSeconds > 0 ? waitSeconds : 0;
         show();
     }
 
@@ -47,7 +62,7 @@
         TextView tvTitle = view.findViewById(R.id.title);
         TextView tvDes = view.findViewById(R.id.content);
         TextView tvCancel = view.findViewById(R.id.cancel);
-        TextView tvConfirm = view.findViewById(R.id.ok);
+        final TextView tvConfirm = view.findViewById(R.id.ok);
         View div = view.findViewById(R.id.div);
 
         // A null or empty title hides the whole title row and gives the body a minimum height of
@@ -72,6 +87,31 @@
             tvConfirm.setText(yesStr);
         }
 
+        // With a wait time confirm starts disabled and dimmed, and its label carries the remaining
+        // seconds until the countdown reaches zero.
+        final CharSequence confirmLabel = tvConfirm.getText();
+        remainingSeconds = waitSeconds;
+        if (remainingSeconds > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+            tvConfirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
+            mHandler = new Handler(Looper.getMainLooper());
+            mCountdown = new Runnable() {
+                @Override
+                public void run() {
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        tvConfirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
+                        mHandler.postDelayed(this, 1000);
+                    } else {
+                        tvConfirm.setText(confirmLabel);
+                        tvConfirm.setAlpha(1f);
+                        tvConfirm.setEnabled(true);
+                    }
+                }
+            };
+        }
+
         if (noStr != null) {
             // The string -1 hides the cancel button together with its divider, leaving only
             // confirm.
@@ -94,6 +134,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 mDialog.dismiss();
                 mYesOrNo.yes_no(true);
             }
@@ -106,6 +149,17 @@
         // and one callback follows.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mCountdown);
+                }
+            }
+        });
         mDialog.show();
+        if (mHandler != null) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
     }
 }
